The logic that decides when a view loads its URL image lives in two copies: one used when the params change while the view is on screen, one used when the view is attached. Both work out the delay and post the load. They should share one definition, so that a later change to the delay rule or to how the load is posted cannot reach one path and miss the other.

Two places in `TTImageView` schedule `showImage`. In `setParams`, once `isAttachedToWindow` is true, the code starts from `delayTimeInterval`, uses `paramVO.delay` instead when it is greater than zero, and posts a `Runnable` that calls `showImage` on `MainActivity.instance`'s decor view after `(long)(delay * 1000)` milliseconds. `onAttachedToWindow` does exactly the same thing after it registers with EventBus and sets the flag. Only the indentation and the comments differ. A maintainer who changes the fallback, the unit conversion or the view that hosts the post has to remember to change both copies, and nothing warns them if they miss one.

I plan a single private method that holds the delay choice and the `postDelayed` call, and both call sites will call it. In `setParams` the call stays inside the `isAttachedToWindow` check. In `onAttachedToWindow` it runs right after the flag is set, just as the inline code does now. I am leaving the attached check at the call site and not moving it into the helper. `onAttachedToWindow` sets the flag immediately before it schedules, so a check inside the helper would do nothing on that path, and keeping it where it is leaves the condition in `setParams` easy to see. I also considered making the helper return the computed delay and leaving the posting inline, but that would still duplicate the `Runnable`, which is the larger part of the repetition.

Behaviour does not change. With `paramVO.delay` at 0.5 both paths post after `(long)(0.5 * 1000)` = 500 ms, now and afterwards. With a delay of 0 or -1 the condition `paramVO.delay > 0` fails, both fall back to `delayTimeInterval` of 0.2, and the post fires after 200 ms. The explanatory comments move with the code. The note that `paramVO.delay` is in seconds, with its 0.5-to-500 ms example, goes above the helper's delay calculation. The reminder that attaching reads `paramVO`, so params must be set first, stays at the call in `onAttachedToWindow`, because that is where it matters: the helper dereferences `paramVO` the same way the inline code did, so a view attached before `setParams` still fails the same way. Fixing that is a separate matter, and this refactor should leave it alone.

Nothing outside this class changes. The view manager probably still only constructs the view and calls `setParams`, and neither of those signatures changes. The new method is private, and its name does not clash with any existing member.

A test should pin down that the timing is identical on both paths. Attaching a view whose params give a delay of 0.5, then advancing the main looper by 499 ms, should not yet start a download, and advancing to 500 ms should. A view with no delay should load at 200 ms. When `setParams` is called again on an attached view, it should schedule one more load with the new delay, and calling it on a detached view should schedule nothing.

@@ -98,20 +98,27 @@
 
         //设置Url图片
         if (isAttachedToWindow) {
-            // paramVO.delay is in seconds: 0.5 becomes 500 ms; zero or negative falls back to the
-            // 200 ms default.
-            double delay = delayTimeInterval;
-            if (paramVO.delay > 0) {
-                delay = paramVO.delay;
-            }
-            //空闲的延迟显示
-            MainActivity.instance.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImage();
-                }
-            },(long)(delay * 1000));
-        }
+            scheduleShowImage();
+        }
+    }
+
+    /**
+     * Posts showImage on the main activity's decor view after the configured delay.
+     */
+    private void scheduleShowImage() {
+        // paramVO.delay is in seconds: 0.5 becomes 500 ms; zero or negative falls back to the
+        // 200 ms default.
+        double delay = delayTimeInterval;
+        if (paramVO.delay > 0) {
+            delay = paramVO.delay;
+        }
+        //空闲的延迟显示
+        MainActivity.instance.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showImage();
+            }
+        },(long)(delay * 1000));
     }
 
     private void showImage() {
@@ -310,18 +317,8 @@
         EventBus.getDefault().register(this);
         isAttachedToWindow = true;
         //设置Url图片
-        double delay = delayTimeInterval;
         // Reads paramVO, so the params prop has to be set before the view is attached.
-        if (paramVO.delay > 0) {
-            delay = paramVO.delay;
-        }
-        //空闲的延迟显示
-        MainActivity.instance.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showImage();
-            }
-        },(long)(delay * 1000));
+        scheduleShowImage();
     }
 
     @Override
